The history page tests only ever save one record per day: a single walk today and a single run yesterday. That leaves the page's main job untested: adding up several sessions of one day, week and month. A page that showed only the latest record, kept the last top speed, or averaged the per-session speeds would still pass. I want a case with more than one record on the same day. It should pin the day totals, the combined average, the highest top speed, and the week and month sums. It must keep holding on any calendar day.

The first test writes exactly two records through SportDao before the page opens. One is a type 1 walk stamped at noon today (120.5, 1800, 5.5, 3.0). The other is a type 2 run stamped at noon yesterday (200.0, 1200, 9.0, 4.0). Every record value asserted after that comes from one record alone. The calories text for today is "120.50", the duration "00:30:00", the top "5.50" and dailyWalking[2] is 3.0. After the left arrow the same happens for the run. The week tab checks that weekRunning sums to 4.0, and the month tab checks that rangeWalking sums to 3.0.

With one record per bucket, those checks cannot tell a page that sums apart from one that shows the newest record. They also cannot tell a page that takes the maximum top speed from one that keeps the last one it read, or a page that divides total distance by total time from one that averages per-session speeds. Each of those wrong versions prints exactly the same strings for a single record. The page exists to aggregate sessions, so this is the gap worth closing next.

I want a second scenario through the same path: save records, open the page, read today, step left to yesterday, then open the weekly and monthly tabs. It should have two walks today and two runs yesterday. It has to keep the property the class comment promises, that every check holds on any day of the week or month. So all records still sit on today or yesterday, at noon. Noon lands in slot 2 of the daily chart, as the existing test already relies on. The week tab is reached after stepping to yesterday, so it shows yesterday's week, and both runs are in it even when today is a Sunday. The month tab already shows the current month in the first test, so both of today's walks are in it even on the 1st.

The date stamping and DAO handling are currently written out inline: a SimpleDateFormat with the noon pattern, a Calendar stepped back a day, and a SportDao opened, fed and closed. Copying that block into a second test would duplicate ten lines that must stay identical. I prefer two small static helpers beside clickAndQuery and text. One returns the noon stamp for a number of days back. The other saves any number of SportRecord values in one insertSports call and closes the DAO. The first test then saves its two records through them, and its comment about argument order stays where the records are built. Its assertions stay exactly as they are. The stray f and day locals disappear with the inline block. They were only used for stamping, and the later date checks call Calendar.getInstance() themselves.

The numbers need care so that each check can only pass for the intended rule. Today's walks are (120.5, 1800, 7.0, 3.0) and (80.25, 1200, 4.5, 1.0). Summed calories give "200.75" and distance "4.00". Total time is 3000 s, which gives "00:50:00". The combined average is 4.00 over 3000 s, five sixths of an hour, so "4.80". Averaging the two session speeds, 6.00 and 3.00, would give "4.50" instead, so the two rules are distinguishable. The higher top speed is on the first record, so the highest gives "7.00" and the last-read gives "4.50". dailyWalking[2] should hold 4.0.

Yesterday's runs are (200.0, 1200, 10.0, 4.0) and (50.0, 600, 9.0, 1.5). That gives calories "250.00", distance "5.50" and duration 1800 s, "00:30:00". The combined average is 5.50 over half an hour, "11.00". The per-session speeds are 12.00 and 9.00, which would average to 10.50. The top is again on the first record, "10.00". On the week tab, weekRunning should sum to 5.5. On the month tab, rangeWalking should sum to 4.0.

Compare the two scenarios. Under the current data, today shows "120.50" and top "5.50". Under the new data, a summing page shows "200.75" and "7.00". A page that only kept the latest record would show "80.25" and "4.50" and fail at the first assertion. That is the sharpening I am after.

The doubles in the chart arrays are exact here: 3.0 + 1.0 and 4.0 + 1.5 need no rounding. So the delta of 0 used by the existing array checks is still right, and I keep the same style. The display strings use two decimals. 4.0 divided by 3000/3600 may carry a tiny binary tail, but it still rounds to "4.80".

The new test does not need the tab host as parent, because it does not press back. The date-helper test also builds the page without a parent, so a bare activity is a normal setup here. Each Robolectric test starts with a fresh application, so the records saved by one test should not leak into the other. That still has to hold for sports.db as SportDao opens it, and it is probably so since the database lives under the test application's files.

The file's opening comment says one test steps the page through its tabs and "the other" calls the date helpers. With three tests that wording becomes false, so I reword it to say two tests step through the tabs, with one and two records per day, and the last calls the helpers. The class Javadoc speaks of "today's walk and yesterday's run" as the chosen data. I broaden it to say records are stamped only today or yesterday, which is the actual reason the checks hold on any day.

No production code changes, and no existing check is dropped or loosened. The first test's expected strings and values are untouched; only how its records get into the database is shared now. clickAndQuery stays as it is. The new test relies on it the same way, one left click and two tab clicks, each followed by joining the MessageSender threads and idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryActivity against records that SportDao writes into sports.db before the page
- * opens. One test steps the page from today to yesterday and then through its week and month tabs.
- * It uses clickAndQuery for this, because each step queries on a MessageSender thread and answers
- * through the main looper. The other test calls the page's date helpers directly on fixed dates.
+ * opens. Two tests step the page from today to yesterday and then through its week and month tabs,
+ * the first with one record per day and the second with two, so that the page must add them up.
+ * They use clickAndQuery for this, because each step queries on a MessageSender thread and answers
+ * through the main looper. The last test calls the page's date helpers directly on fixed dates.
  * The page gets Main_TabhostActivity as its parent, so the back key can switch that host's tab.
  */
 package com.welvanex.inkcase.sport;
@@ -32,8 +33,8 @@
 import java.util.Calendar;
 
 /**
- * HistoryActivity as the tab host's history page, from records saved in sports.db. Today's
- * walk and yesterday's run are chosen so that every check holds on any day of the week or month.
+ * HistoryActivity as the tab host's history page, from records saved in sports.db. Records are
+ * stamped only today or yesterday, so that every check holds on any day of the week or month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -55,19 +56,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The stamp for noon of the day that lies daysBack days before today. */
+	static String noon(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysBack);
+		return new SimpleDateFormat("yyyy-MM-dd 12:00:00").format(day.getTime());
+	}
+
+	/** Writes the records into sports.db through SportDao, before the page opens. */
+	static void save(SportRecord... records) {
+		SportDao dao = new SportDao(RuntimeEnvironment.getApplication());
+		dao.insertSports(Arrays.asList(records));
+		dao.close();
+	}
+
 	@Test
 	public void historyShowsDaysWeeksAndMonthsFromSavedRecords() throws InterruptedException {
-		// Every record is stamped at noon of its day.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd 12:00:00");
-		Calendar day = Calendar.getInstance();
-		String today = f.format(day.getTime());
-		day.add(Calendar.DATE, -1);
-		SportDao dao = new SportDao(RuntimeEnvironment.getApplication());
-		// The arguments are read by the checks below as type, date, calories, seconds, top speed
-		// and distance; the walk is type 1 and the run type 2.
-		dao.insertSports(Arrays.asList(new SportRecord(1, today, 120.5, 1800, 5.5, 3.0),
-				new SportRecord(2, f.format(day.getTime()), 200.0, 1200, 9.0, 4.0)));
-		dao.close();
+		// Every record is stamped at noon of its day. The arguments are read by the checks below
+		// as type, date, calories, seconds, top speed and distance; the walk is type 1 and the run
+		// type 2.
+		save(new SportRecord(1, noon(0), 120.5, 1800, 5.5, 3.0),
+				new SportRecord(2, noon(1), 200.0, 1200, 9.0, 4.0));
 
 		Main_TabhostActivity host = Robolectric.buildActivity(Main_TabhostActivity.class).setup().get();
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -109,6 +118,41 @@
 	}
 
 	@Test
+	public void historyAddsUpSeveralRecordsOfTheSameDay() throws InterruptedException {
+		// Two walks today and two runs yesterday, all at noon. The first record of each day has
+		// the higher top speed, so showing the last record's top speed would not pass.
+		save(new SportRecord(1, noon(0), 120.5, 1800, 7.0, 3.0),
+				new SportRecord(1, noon(0), 80.25, 1200, 4.5, 1.0),
+				new SportRecord(2, noon(1), 200.0, 1200, 10.0, 4.0),
+				new SportRecord(2, noon(1), 50.0, 600, 9.0, 1.5));
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+		// Today: both walks summed, both in the 06:00-12:00 slot of the chart.
+		assertEquals("200.75", text(history, R.id.histort_text_calories_value));
+		assertEquals("4.00", text(history, R.id.histort_text_distance_value));
+		assertEquals("00:50:00", text(history, R.id.histort_text_duration_value));
+		// 4.00 over 3000 s gives 4.80; averaging the walks' own 6.00 and 3.00 would give 4.50.
+		assertEquals("4.80", text(history, R.id.histort_text_avg_value));
+		assertEquals("7.00", text(history, R.id.histort_text_top_value));
+		assertEquals(4.0, history.dailyWalking[2], 0);
+
+		// Yesterday: both runs summed.
+		clickAndQuery(history.findViewById(R.id.image_left));
+		assertEquals("250.00", text(history, R.id.histort_text_calories_value));
+		assertEquals("5.50", text(history, R.id.histort_text_distance_value));
+		assertEquals("00:30:00", text(history, R.id.histort_text_duration_value));
+		// 5.50 over 1800 s gives 11.00; averaging the runs' own 12.00 and 9.00 would give 10.50.
+		assertEquals("11.00", text(history, R.id.histort_text_avg_value));
+		assertEquals("10.00", text(history, R.id.histort_text_top_value));
+
+		// The week holds both of yesterday's runs, the month both of today's walks.
+		clickAndQuery(history.weeklyTab);
+		assertEquals(5.5, Arrays.stream(history.weekRunning).sum(), 0);
+		clickAndQuery(history.monthlyTab);
+		assertEquals(4.0, Arrays.stream(history.rangeWalking).sum(), 0);
+	}
+
+	@Test
 	public void weekStartsOnItsSundayAndFebruaryGetsALabelPerWindow() {
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
